Two of the enum's constructors accept an `SQLType` and then drop it. These are the one that takes a description plus an SQL type, and the one that takes a reserved time plus an SQL type. A constant declared through either of them would report a null SQL type, even though its declaration says otherwise.

Every constructor should keep every value it is given, so `getSqlType()` returns what the constant declares.

No current constant uses these constructors, so nothing behaves differently today. The trap is waiting for the next metric that needs a column type alongside a description or retention time.

`DimensionType` has six constructors. Each copies its arguments into the fields `fieldDataType`, `reservedTime`, `desc` and `sqlType` by hand.

Two of them get this wrong:
- `DimensionType(FieldDataType, String, SQLType)` assigns `fieldDataType` and `desc` but never `sqlType`.
- `DimensionType(FieldDataType, long, SQLType)` assigns `fieldDataType` and `reservedTime` but also never `sqlType`.

Only `DimensionType(FieldDataType, SQLType)` stores the SQL type. The javadoc on `getSqlType()` even records that as a fact. It reads like documentation of intent, but it is really documentation of the bug.

The cause is that each constructor repeats the assignments itself. Of the three constructors that take an `SQLType`, only one has the matching assignment. The fields are not `final`, so the compiler had no reason to complain when a constructor left one of them untouched.

Two examples show the effect:
- A constant declared as `FOO(FieldDataType.STRING, "some text", JDBCType.VARCHAR)` today yields `getDesc()` of "some text" and `getSqlType()` of null. After the fix, `getSqlType()` yields `JDBCType.VARCHAR`.
- A constant declared as `BAR(FieldDataType.INTEGER, 3600000L, JDBCType.BIGINT)` today gives `getReservedTime()` of 3600000 and `getSqlType()` of null. After the fix it keeps 3600000 and returns `JDBCType.BIGINT`.

The smallest fix would be to add `this.sqlType = sqlType;` to the two broken constructors. That repairs today's symptom but leaves the structure that produced it. Six constructors each pick a subset of four fields by hand, and nothing stops the next one from repeating the mistake.

Instead, I give the enum a single constructor taking all four values: type, description, reserved time and SQL type. Every existing constructor delegates to it with `this(...)`, filling the missing pieces with null or 0L. I also declare the four fields `final`. Then the compiler insists that the one full constructor assigns each of them exactly once, and a forgotten assignment becomes a compile error rather than a silent null.

Making `reservedTime` final means dropping its `= 0L` initializer, because a final field cannot be assigned both by an initializer and in the constructor. The default 0 now comes from the delegating calls instead. Every path that does not take a long passes `0L`, so `getReservedTime()` still returns 0 for every constant declared here. SceneData's check `dimensionType.getReservedTime() > 0` keeps seeing the same values.

The constructors with one or two arguments keep their exact signatures. That covers `CPU_USE_RATIO(FieldDataType.NUMBER)` and `DFS_BUCKET_NAME(FieldDataType.STRING, "bucket名称")`, so every constant compiles unchanged. Each constant still ends up with the same type, description and reserved time, and still a null SQL type, because none of them passes one. Lookups keyed on constants, such as the data-reader map keyed on `JOIN_ERROR_DETAIL`, are untouched: no constant is added or reordered, so ordinals stay put.

There is one overload-resolution point to check. The delegating calls pass literal nulls, and `this(fieldDataType, null, 0L, null)` has four arguments. Only the new constructor has arity four, so there is no ambiguity between `String` and `SQLType` for the nulls. The new constructor is also implicitly private, as all enum constructors are, so it adds no public surface.

Two comments need adjusting because they would otherwise be false:
- The javadoc on `getSqlType()` must now say that every constructor taking an `SQLType` assigns it. It is still true that no constant uses one, so each constant returns null.
- The note on `reservedTime` talks about "the default 0". After the fix, the zero comes from the constructors that take no long rather than from a field default.

The header's claim that every field is set only in a constructor becomes literally true now that the initializer is gone.

A test should pin this down through behaviour rather than ordinals. Constants declared through the two-argument and one-argument forms must keep their current type and description, with a reserved time of 0 and a null SQL type. A small test-only enum is awkward, so the stronger guarantee comes from the `final` fields and the single assigning constructor. If someone later adds a constructor that skips a field, the compiler rejects it.

@@ -184,45 +184,50 @@
 	 * Set by every constructor, so it is non-null for each constant shown, since each passes a
 	 * FieldDataType.
 	 */
-	private FieldDataType fieldDataType;
-	/**
-	 * Stays at the default 0 unless one of the long-taking constructors is used, and none of the
+	private final FieldDataType fieldDataType;
+	/**
+	 * Stays 0 unless one of the long-taking constructors is used, and none of the
 	 * constants here uses one.
 	 */
-	private long reservedTime = 0L;
-	private String desc;
-	private SQLType sqlType;
+	private final long reservedTime;
+	private final String desc;
+	private final SQLType sqlType;
 
 	/**
 	 * Leaves desc and sqlType null and reservedTime at 0.
 	 */
 	DimensionType(FieldDataType fieldDataType) {
-		this.fieldDataType = fieldDataType;
+		this(fieldDataType, null, 0L, null);
 	}
 	
 	DimensionType(FieldDataType fieldDataType, SQLType sqlType) {
-		this.fieldDataType = fieldDataType;
-		this.sqlType = sqlType;
+		this(fieldDataType, null, 0L, sqlType);
 	}
 	
 	DimensionType(FieldDataType fieldDataType, String desc) {
+		this(fieldDataType, desc, 0L, null);
+	}
+
+	DimensionType(FieldDataType fieldDataType, String desc, SQLType sqlType) {
+		this(fieldDataType, desc, 0L, sqlType);
+	}
+
+	DimensionType(FieldDataType fieldDataType, long reservedTime) {
+		this(fieldDataType, null, reservedTime, null);
+	}
+
+	DimensionType(FieldDataType fieldDataType, long reservedTime, SQLType sqlType) {
+		this(fieldDataType, null, reservedTime, sqlType);
+	}
+
+	/**
+	 * Every other constructor delegates here, so each field is assigned in exactly one place.
+	 */
+	DimensionType(FieldDataType fieldDataType, String desc, long reservedTime, SQLType sqlType) {
 		this.fieldDataType = fieldDataType;
 		this.desc = desc;
-	}
-
-	DimensionType(FieldDataType fieldDataType, String desc, SQLType sqlType) {
-		this.fieldDataType = fieldDataType;
-		this.desc = desc;
-	}
-
-	DimensionType(FieldDataType fieldDataType, long reservedTime) {
-		this.fieldDataType = fieldDataType;
 		this.reservedTime = reservedTime;
-	}
-
-	DimensionType(FieldDataType fieldDataType, long reservedTime, SQLType sqlType) {
-		this.fieldDataType = fieldDataType;
-		this.reservedTime = reservedTime;
+		this.sqlType = sqlType;
 	}
 
 	public FieldDataType getFieldDataType() {
@@ -241,8 +246,8 @@
 	}
 
 	/**
-	 * Only the constructor taking (FieldDataType, SQLType) assigns this field; no constant here
-	 * uses it, so each constant returns null.
+	 * Every constructor taking an SQLType keeps it; no constant here uses one, so each constant
+	 * returns null.
 	 */
 	public SQLType getSqlType() {
 		return sqlType;
